The shared test base repeats its own waiting logic. Waiting for a condition and settling each spell out the same alternation of main looper and real sleep, with the ten-millisecond length written again each time, and starting a screen, tapping a view and turning a menu page each have to remember on their own to run the looper afterwards. Anyone tuning the waits or adding a helper has to keep these copies in line by hand. Each pattern should exist once, with existing tests unaffected: same helper names, defaults, number and length of waits, time limit and "timed out" failure.

The helpers in this base class share two habits, and both are written out by hand wherever they are needed. The first is the waiting rhythm: run the main looper a little, then sleep a little in real time so that background threads get their chance. The second is that anything a user does to a screen is followed by a short run of the looper. Neither is wrong today, but each is a rule that exists only as a set of matching copies.

The rhythm shows up in `waitUntil` and in `settle`. Both call `idle()` and then `Thread.sleep(10)`, and the same 10 is also the default of `idle`. That makes three literals that only work well together by agreement: the looper's clock and real time move forward by equal amounts in each round. Raise the sleep in one of them and nothing points at the others, while the comment on `settle` promises 200 ms that come purely from 20 rounds of 10.

The two loops are not quite identical, and that matters for how I merge them. `waitUntil` checks its condition between the looper run and the sleep, and so does its deadline assertion. `settle` checks nothing and always finishes its round with a sleep. If I wrote one loop with an exit condition and built `settle` on a counter, the exit would land before a sleep, so I would get either one sleep too few or one looper run too many. I would rather share the single round than the loop.

So the shared piece is one private `turn`, which runs `idle()`, asks an optional condition, returns true at once if it holds, and otherwise sleeps and returns false. With no condition given, it is exactly the body that `settle` repeats today. `settle` then becomes 20 of those, and `waitUntil` becomes a loop that goes on until a turn reports true. The length sits in `TURN_MS`, which also serves as the default of `idle`.

The deadline needs care. It would read more simply to assert after `turn` returns, but by then the sleep has passed, so a condition that comes true just at the limit could fail where it passes now. I therefore keep the assertion inside the condition handed to `turn`: `done()` is evaluated once, and the assertion only bites when the result is false and `end` has been reached. A condition that holds is still accepted even if the looper run has carried us past the limit, and a hopeless one still fails with "timed out" before any further sleep.

Take a condition that is false twice and true on the third check, such as a caller waiting for `ownRows(menu)?.size == 2` while the rows arrive. Now, that gives three looper runs, three checks and two sleeps, then a return. With `turn` it gives the same: two turns return false after their sleep, and the third returns true before sleeping. For `settle`, the present lines give 20 looper runs and 20 sleeps, and 20 calls of `turn()` give 20 and 20 as well, so its 200 ms comment stays true.

The extreme case is `waitUntil(0)`, where `end` is simply the starting time. If the condition holds on the first check, the present code returns without looking at the clock, and the new condition short-circuits on the true result in the same way. If it does not hold, the clock is no longer below `end`, and the assertion fails on the first round in both forms.

The second habit is in `start`, `tap` and `page`: launch, click or switch the pager, then `idle()`. That call is more than politeness, because `idle` also rethrows the first recorded crash, so a helper that forgets it lets a failure surface later, in some unrelated step. I put the pairing into a private generic `step`, which runs the action, idles and hands back the action's result. `start` needs that result for the activity; the other two ignore it. If the action itself throws, the idle is skipped, just as it is now.

I considered folding the pairing into `idle` itself through a trailing lambda, but tests call it directly with a duration, as in `idle(4000)`, and a second meaning for a public helper would blur that. Both new functions stay private, so what test classes can call does not grow. `tap` becomes an expression body whose type is still Unit, and the overload taking a root and an id keeps delegating to it. The `assertTrue` around `performClick()` stays, so a view without a click listener still fails the tap.

No new test case is needed for a change that is meant to be invisible; the classes built on this base exercise every one of these helpers. What deserves pinning down when running them is that the waits still end as described: success is returned before a sleep, and the time limit is applied only to a false condition. The timing-sensitive callers, which idle for seconds and then call `settle`, are probably the first place where a miscounted round would show.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+
+/** How long one turn of waiting lasts, in ms: on the main looper's clock, and again in real time. */
+private const val TURN_MS = 10L
 
 /**
  * Base of the app's tests: a fresh database for each test, and the steps a user's taps take
@@ -51,7 +54,7 @@
     }
 
     /** Lets the main looper run for [ms] of its clock. */
-    fun idle(ms: Long = 10) {
+    fun idle(ms: Long = TURN_MS) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
         crashes.firstOrNull()?.let { throw it }
     }
@@ -59,18 +62,25 @@
     /** Runs the main looper until [done] holds, for at most [seconds] of real time. */
     fun waitUntil(seconds: Int = 5, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            idle()
-            if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        do {
+            val over = turn {
+                done().also { assertTrue("timed out", it || System.currentTimeMillis() < end) }
+            }
+        } while (!over)
     }
 
     /** Lets Room's threads and the main looper finish what they have started, for 200 ms. */
-    fun settle() = repeat(20) {
+    fun settle() = repeat(20) { turn() }
+
+    /**
+     * One turn of waiting: the main looper runs, then Room's threads get as long in real time.
+     * If [done] holds between the two, the turn ends there and gives true.
+     */
+    private fun turn(done: () -> Boolean = { false }): Boolean {
         idle()
-        Thread.sleep(10)
+        if (done()) return true
+        Thread.sleep(TURN_MS)
+        return false
     }
 
     /** The player's own truths and dares as [screen]'s view model last received them. */
@@ -82,8 +92,14 @@
     fun count(sql: String): Int =
         db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * One step of the user: does [action], then lets the main looper react to it, so that a crash
+     * it causes fails the test at this step. Gives what [action] gave.
+     */
+    private fun <T> step(action: () -> T): T = action().also { idle() }
+
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        step { Robolectric.buildActivity(type, intent).setup().get() }
 
     /** The intent that [from] started last, checked to open [type]. */
     fun started(from: Activity, type: Class<*>): Intent {
@@ -97,18 +113,14 @@
 
     fun tap(root: Activity, id: Int) = tap(root.findViewById<View>(id))
 
-    fun tap(view: View) {
-        assertTrue(view.performClick())
-        idle()
-    }
+    fun tap(view: View) = step { assertTrue(view.performClick()) }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Page [index] of the menu, shown. */
     fun page(menu: MenuActivity, index: Int): View {
         val pager = menu.findViewById<ViewPager2>(R.id.viewpager)
-        pager.setCurrentItem(index, false)
-        idle()
+        step { pager.setCurrentItem(index, false) }
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
